The thali can only circle endlessly. A caller that wants a set number of rounds has to time them itself, and the AnimationEnded callback has no normal finish to report. Let callers ask for a fixed number of laps, hear about each lap as it completes, and get AnimationEnded after the last one, with the view enabled again by then. A lap count that makes no sense should be refused. Beginning again should silently replace the run in progress, so an old run cannot finish a newer one. Callers that ask for no lap count keep the endless loop.

moveThaliInCircle sets repeatCount to Animation.INFINITE, so the animator never completes by itself. The listener's onAnimationEnd calls animationEnded only while the view is still disabled. endThaliAnimation re-enables the view as part of stopping, so the ordinary way to stop a run does not trigger the callback either. The result is a callback that beginThaliAnimation accepts and stores but that has no normal event to announce.

What is missing is a run that ends by itself. ValueAnimator already supports this through repeatCount, which counts the repeats after the first pass, so a run of n laps needs a repeatCount of n - 1. I prefer that to a timer that calls endThaliAnimation after n times 3000 ms. A timer would run beside the animator's own clock and could stop the thali partway round the oval, whereas the animator finishes exactly at the end of the path.

The lap count fits best as a further parameter of beginThaliAnimation, after the existing two and with the endless loop as its default. GodAvatarListFragment calls beginThaliAnimation with only the view, so that call still compiles and still gets the endless loop. I represent the endless choice with a named constant, ENDLESS_LAPS, instead of exposing the repeatCount convention, because callers should think in laps and not in repeats. Zero and negative numbers other than that constant describe no real run, so require rejects them before any state changes. A null view still returns first, as it does now.

Laps are reported through a small separate interface, LapCompleted. Adding a method to AnimationEnded is the obvious alternative, but every existing implementation of that interface would then be affected, and a class written in Java might have to implement the new method. A separate optional parameter leaves AnimationEnded alone. It also works for endless runs, where a caller may want to count laps without choosing a limit.

The animator calls onAnimationRepeat between laps but not after the last one. The listener therefore counts repeats for the earlier laps and reports the final lap from onAnimationEnd, just before animationEnded. For that last report I pass the requested lap count and not the counter plus one. If the main thread stalls for longer than a lap, the animator can skip over a repeat, and the counter would then lag behind. Passing the requested count means that the last number a caller receives is always the one it asked for.

With a laps value of 3, the new code sets repeatCount to 2. The caller hears lap 1 and lap 2 from onAnimationRepeat, then lap 3 and animationEnded from onAnimationEnd, after about 9000 ms at the normal animation speed. With a value of 1, repeatCount is 0, no repeat occurs, and lap 1 and animationEnded arrive together. Under the present code neither request can be expressed: repeatCount is always Animation.INFINITE, and the thali keeps circling until something stops it. When the lap count is omitted, the new code chooses that same Animation.INFINITE value.

A fixed run also has to leave the view usable. beginThaliAnimation disables the view, and a caller whose run finishes by itself has no reason to call endThaliAnimation just to undo that. So a run with a fixed lap count enables the view when it finishes, and it does so before invoking either callback. The order matters because a callback may begin another run, and that run must be able to disable the view without the old listener enabling it again afterwards. For the same reason I read animationEnded into a local before reporting the last lap. If the lap callback begins a new run, the finished run still notifies its own listener and not the new one. An endless run that stops while its view is disabled keeps its present behaviour: animationEnded is called and the view stays disabled.

Fixed runs also make overlapping runs more harmful. beginThaliAnimation overwrites the animator field without stopping the previous animator, so two animators can write translationX and translationY on the same view. Once runs can finish, an older one could enable the view and call the newer run's callback halfway through. I therefore remove the previous animator's listeners and cancel it before starting the next. Removing the listeners first keeps the replacement silent, and cancel, unlike end, does not jump to the final value. The consequence is that one ThaliUtil drives one run at a time, even when the second call passes a different view.

The listener still uses the view's enabled state to tell a deliberate stop from a natural finish. Stopping a fixed run early through endThaliAnimation therefore reports neither the last lap nor animationEnded, provided the caller passes the same view that it began with. I keep that convention, since changing it would alter when existing callbacks fire.

Tests should pin down the callback sequence for 1 lap and for 3 laps, including that the view is enabled when the final lap is reported. They should check that 0 is rejected, that an omitted lap count still gives Animation.INFINITE, and that an early endThaliAnimation reports no finish. One more case should begin a second run during the first and confirm that only the second run's callbacks arrive. The comments that describe the loop as always endless have to change too.

@@ -1,6 +1,7 @@
 /*
- * Moves a view round an oval in an endless loop and can report back through the AnimationEnded
- * callback. beginThaliAnimation marks the view disabled, stores the callback and builds a
+ * Moves a view round an oval, either in an endless loop or for a fixed number of laps. Each
+ * finished lap is reported through LapCompleted and the end of a fixed run through AnimationEnded.
+ * beginThaliAnimation drops any earlier run, disables the view, stores the callbacks and builds a
  * ValueAnimator whose value is a distance along the path. On each frame that distance becomes an
  * x,y point, which is applied as translation. endThaliAnimation re-enables the view and ends the
  * animator if it is running.
@@ -23,7 +24,7 @@
     private var animator: ValueAnimator? = null
     private var deviceWidth18P: Int = 0
     private var deviceHeight10P: Int = 0
-    private fun moveThaliInCircle(view: View) {
+    private fun moveThaliInCircle(view: View, laps: Int) {
         var width = DeviceDetails.getDeviceWidth(context)
         //To offset by 18 percent towards right
         deviceHeight10P = (DeviceDetails.getDeviceHeight(context) * 0.18).toInt()
@@ -52,21 +53,35 @@
                 view.translationY = point[1] +  deviceHeight10P
             }
             it.addListener(object : Animator.AnimatorListener {
+                private var completedLaps = 0
+
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    // The callback runs only if the view is still disabled when the animator
-                    // stops, which with infinite repeats happens only through end() or cancel().
-                    if(view.isEnabled == false) animationEnded?.animationEnded()
+                    // endThaliAnimation enables the view before it ends the animator, so a view
+                    // that is still disabled here normally means that the last lap is done.
+                    if (view.isEnabled == false) {
+                        val ended = animationEnded
+                        if (laps != ENDLESS_LAPS) {
+                            // Enabled before the callbacks, because they may begin another run.
+                            view.isEnabled = true
+                            lapCompleted?.lapCompleted(laps)
+                        }
+                        ended?.animationEnded()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
+                // Called between laps only; the last lap is reported by onAnimationEnd.
+                override fun onAnimationRepeat(animation: Animator) {
+                    completedLaps++
+                    lapCompleted?.lapCompleted(completedLaps)
+                }
             })
             it.duration = 3000
             it.repeatMode = Animation.RESTART
-            // With 3000 ms per lap and a linear interpolator, the view moves at constant speed and
-            // starts the lap again forever.
-            it.repeatCount = Animation.INFINITE
+            // With 3000 ms per lap and a linear interpolator, the view moves at constant speed.
+            // The first lap is not a repeat, so a fixed run repeats one time less than its laps.
+            it.repeatCount = if (laps == ENDLESS_LAPS) Animation.INFINITE else laps - 1
             it.interpolator = LinearInterpolator();
             view.requestLayout()
             it.start()
@@ -74,13 +89,30 @@
     }
 
     var animationEnded : AnimationEnded?= null
-    fun beginThaliAnimation(view: View?, animationEnded : AnimationEnded? = null) {
+    private var lapCompleted : LapCompleted? = null
+
+    /**
+     * Moves [view] round the oval for [laps] laps, or until endThaliAnimation is called if [laps]
+     * is [ENDLESS_LAPS]. After the last lap of a fixed run the view is enabled again and
+     * [animationEnded] is called. A run already in progress is replaced without any callback.
+     */
+    fun beginThaliAnimation(
+        view: View?,
+        animationEnded : AnimationEnded? = null,
+        laps: Int = ENDLESS_LAPS,
+        lapCompleted : LapCompleted? = null
+    ) {
         if (view == null)   {
             return
         }
+        require(laps == ENDLESS_LAPS || laps > 0) { "laps must be positive or ENDLESS_LAPS, was $laps" }
+        // Without its listeners the earlier run cannot report into the callbacks stored below.
+        animator?.removeAllListeners()
+        animator?.cancel()
         view.isEnabled = false
         this.animationEnded = animationEnded
-        moveThaliInCircle(view)
+        this.lapCompleted = lapCompleted
+        moveThaliInCircle(view, laps)
     }
 
     fun endThaliAnimation(thali: View) {
@@ -90,6 +122,15 @@
         }
     }
 
+    companion object {
+        const val ENDLESS_LAPS = -1
+    }
+
+    interface LapCompleted {
+        // lap is the number of laps finished so far, starting at 1.
+        fun lapCompleted(lap: Int)
+    }
+
     interface AnimationEnded {
         fun animationEnded()
     }
